The following/followers list is built from whatever the server sends for each user. On Android's JSON library, a field sent as JSON null comes through as the literal text "null". So a user with a null nickname is listed as "null", and a null or malformed nickname_color is passed on as a colour string that cannot be used. An empty or whitespace-only nickname also shows as a blank row.

Null, blank and malformed fields should be treated like missing ones, so they get the usual defaults. Well-formed data must keep producing exactly the same users as today.

Mode 0 turns each object in the "users" array into a FollowUser. For the text fields it calls object.optString(name, fallback) directly, for "id", "nickname" and "nickname_color". The fallback only applies when the key is absent. On Android's org.json, optString stringifies whatever value is present, and JSONObject.NULL stringifies to "null". A payload such as {"id":"7","nickname":null,"nickname_color":null} therefore produces nickname "null" and colorHex "null" today, not "猫狗盆用户" and "#3B302A". The comment above the colour line says missing fields fall back to defaults, but that is only true of absent keys.

The colour is the more serious case. colorHex is a string that is most likely handed to a colour parser when the row is drawn. "null", "" or a value without the leading hash such as "3B302A" would probably make that parse throw on the UI thread, inside ShareRunnable or whatever renders the row. A blank nickname is milder but still wrong: the row shows no name at all. The default nickname exists for exactly that situation.

I want one rule for every text field: absent, JSON null, and blank after trimming all count as missing. The colour also needs a check that its shape is usable. I will accept #RRGGBB and #AARRGGBB, the two hex forms the default "#3B302A" and typical server colours follow. Anything else becomes "#3B302A".

I put this in two small private static helpers at the end of the class, not inline conditions. The three fields sit on two dense lines that already carry the avatar clamp. Repeating isNull and trim checks three times there would make the mode-0 block harder to read than it already is. textField(object, name, fallback) returns the fallback when object.isNull(name) is true, which covers both a missing key and JSON null. Otherwise it takes optString and returns the fallback if the value trims to empty. A non-blank value is returned untrimmed, so a nickname like " Mia" keeps its spacing exactly as today. colorField builds on textField, trims the result, and keeps it only if it matches a precompiled pattern held in a static final field. The trim matters there because a colour with stray whitespace would fail a parser anyway. Trimming lets " #3B302A " survive instead of being replaced.

I considered doing the null handling in FollowUser or in the code that renders rows, but that code lives elsewhere. Parsing is this file's job, and the comment here already promises the fallbacks. I also considered skipping entries whose id ends up empty. That would change how many rows appear, and the task only asks for sane defaults, so an empty id still yields a user with id "", exactly as a missing id does now. The avatar and following fields need nothing: optInt and optBoolean already return their fallbacks for JSON null or unparsable values, and the avatar clamp to 0..19 stays as it is.

Walking through the example: {"id":"7","nickname":null,"nickname_color":null,"avatar":25} currently gives id "7", nickname "null", colorHex "null", avatar 19. With the helpers it gives id "7", nickname "猫狗盆用户", colorHex "#3B302A", avatar 19. A second input, {"id":null,"nickname":"   ","nickname_color":"3B302A"}, currently gives id "null", nickname "   ", colorHex "3B302A". With the helpers it gives id "", nickname "猫狗盆用户", colorHex "#3B302A".

For well-formed data nothing moves. {"id":"42","nickname":"Mia","nickname_color":"#FF8800","following":true} yields id "42", nickname "Mia", colorHex "#FF8800", following true, both before and after. An eight-digit colour like "#80FF8800" is kept. The order of users, the skipping of non-object entries, the empty-list success when "users" is absent, the error texts and the FollowState construction are all untouched.

Edge cases. A nickname that is a number, such as 123, still stringifies to "123" as before; I do not treat non-string values as missing, because that would be a wider behaviour change than the task asks for. A colour like "#3b302a" in lower case is accepted, since the pattern allows both cases. Three-digit shorthand "#333" is rejected and falls back. I am choosing that deliberately: the common Android colour parser does not accept the shorthand either, probably including whatever consumes colorHex here.

Beyond the parsing lines, the class needs a java.util.regex.Pattern import for the colour constant. The header comment should say that mode 0 treats null, blank or malformed fields as missing. The inline comment between the id and colour lines must be rewritten, since its current wording becomes incomplete. Both callers are unaffected: CommunityActivity constructs the task with mode 0 and ShopView with mode 2, and the constructor and public fields stay exactly as they are.

A test for mode 0 should feed a response whose "users" array mixes these cases. It should assert that JSON null nickname and colour produce the defaults, that a whitespace-only nickname produces "猫狗盆用户", and that "3B302A", "red" and "#333" each produce "#3B302A". It should also assert that a well-formed entry comes through unchanged, including an eight-digit colour and a nickname with leading spaces. Testing the helpers indirectly through run() needs a CommunityActivity double. Because the helpers are private, I will cover them through that path, not widen their visibility.

Modes 1 and the default branch are unrelated to this problem. The aspect ratio logic already guards against zero-sized drawables, so I leave those branches alone.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose work is chosen by mode. Mode 0 requests the current user's following or
- * followers list from the community API and builds FollowUser objects. It wraps the outcome in a
+ * followers list from the community API and builds FollowUser objects, treating null, blank or
+ * malformed fields as missing. It wraps the outcome in a
  * FollowState and posts it with the dialog and list container through runOnUiThread to a
  * ShareRunnable. Every other mode hides a progress view and, when following is false, sets an
  * aspect frame's ratio from the loaded image's intrinsic size. The fields are reused with types
@@ -19,11 +20,14 @@
 import com.zalvivex.community.CommunityActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UserListTask implements Runnable {
+    // Nickname colours the list accepts: #RRGGBB or #AARRGGBB.
+    private static final Pattern COLOR_HEX = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
     public final int mode;
     public final KeyEvent.Callback target;
     public final boolean following;
@@ -56,11 +60,12 @@
                 if (array != null) {for (int index = 0; index < array.length(); index++) {JSONObject object = array.optJSONObject(index);
                         if (object == null) continue;
                         FollowUser user = new FollowUser(); user.id = ""; user.nickname = ""; user.colorHex = "#3B302A";
-                        user.id = object.optString("id", ""); user.nickname = object.optString("nickname", "猫狗盆用户");
-                        // Missing fields fall back to an empty id, a default nickname and a
-                        // default colour. The avatar index is clamped to 0 to 19, so 25 becomes 19
-                        // and -3 becomes 0.
-                        user.colorHex = object.optString("nickname_color", "#3B302A"); user.avatar = Math.max(0, Math.min(19, object.optInt("avatar", 0)));
+                        user.id = textField(object, "id", ""); user.nickname = textField(object, "nickname", "猫狗盆用户");
+                        // Missing fields, JSON nulls and blank strings all fall back to an empty
+                        // id, a default nickname and a default colour; a colour that is not
+                        // #RRGGBB or #AARRGGBB falls back too. The avatar index is clamped to 0 to
+                        // 19, so 25 becomes 19 and -3 becomes 0.
+                        user.colorHex = colorField(object, "nickname_color", "#3B302A"); user.avatar = Math.max(0, Math.min(19, object.optInt("avatar", 0)));
                         user.following = object.optBoolean("following", false); users.add(user);}}
                 state = new FollowState(true, "", users, 1);}}
         catch (Exception error) {state = new FollowState(false, "暂时无法连接服务器", null, 1);}
@@ -101,4 +106,19 @@
             }
         }
     }
+
+    // Reads a string field, treating an absent key, a JSON null and a blank string alike, so that
+    // none of them reaches the list as the text "null" or as an empty label.
+    private static String textField(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) return fallback;
+        String value = object.optString(name, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    // Reads a colour field and keeps it only when it is #RRGGBB or #AARRGGBB; anything else would
+    // otherwise be handed on as an unusable colour.
+    private static String colorField(JSONObject object, String name, String fallback) {
+        String value = textField(object, name, fallback).trim();
+        return COLOR_HEX.matcher(value).matches() ? value : fallback;
+    }
 }
